In the SIM-AM validation of monetary updates of dívida ativa, the code and message of each rule are buried at the end of a very long line inside that rule's own check. The same error construction is written out nine times. Comparing the codes with the numbering explained in the class comment means hunting through the whole class, and a wrong code or record type is easy to miss. The codes and messages should be readable together in one place, with each check left to express only its condition. Reported errors must stay exactly as they are: same codes, texts, conditions and record type.

Each of the nine rule methods here does two jobs. It decides whether the imported row breaks a rule, and it builds the error for that rule. The second job is the same everywhere: take the id from getIdTceAtualizaMoneCredDA, attach a message and a code, attach ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA, and wrap the result in an Optional. Only the message and the code differ, yet the whole call is spelled out nine times.

What bothers me most is where the codes end up. The class comment says this table holds 1375-1381, then derives 2249 for the year rule and 2118 for the grouped duplicate. To check the code against that explanation I have to find nine literals, each sitting behind a full Portuguese sentence on a very long line. Nothing puts the numbers side by side, so a repeated or skipped one would not stand out.

The repeated calls are also fragile when a rule is copied to start a new one. The message and code both have to be replaced, and the id and record type have to survive. Forgetting the code leaves two rules reporting the same number, and the compiler has no objection. I find no such mistake in the present lines; this is about making the next one visible.

So I want a single catalogue of the rules, a private enum called Regra, where each constant carries its SIM-AM code and its message. Read from top to bottom it gives 1375, 1376, 1377, 1378, 1379, 1380, 1381, 2118 and 2249, which can be compared with the class comment at a glance. A short sentence in that comment points to it, so that the explanation of the numbering and the numbers themselves lead to each other.

The construction then moves into one private helper, erroSe, which takes whether the rule failed, the rule, and the dto. If the rule failed it returns the error with the id from the dto, the message and code of the rule, and the one record type this class uses. Otherwise it returns an empty Optional. The record type is then written once instead of nine times, and no rule can pick a different one by accident.

A lighter option is a helper that receives the message and the code as plain arguments. That removes the repeated call but leaves the literals scattered through the methods, which is the part that makes the numbering hard to check. I would rather have the enum, even though it costs some extra lines for its fields and constructor.

A heavier option is to put the conditions into the enum as predicates and loop over its values. That fits eight of the rules, but the date rule needs the StepExecution as well as the dto, so either every predicate takes an argument it ignores or one rule becomes an exception. Several rules also carry comments about their boundaries that read better next to ordinary code. I keep the nine validate methods with their names, parameters and return type, and only their bodies get shorter.

The conditions have to carry over literally. The duplicate counts fail only above 1, and a null count passes. The sequence check is skipped when the previous number is null or 0, and otherwise a missing number or a difference other than 1 fails. A null value for the update fails and zero passes. The year check ignores a null year and fails strictly below 2023. I assign each of these to a local boolean falhou with the same operators in the same order, so null checks still short-circuit before anything is unboxed or dereferenced.

Take a row with nrAtualizacaoAnterior 4 and nrAtualizacao 6. In the present lines 6 - 4 is 2, which is not 1, so the method returns an error with code 1376 and the message about the broken sequence. With the new lines falhou is true for the same reason, and erroSe builds the error from SEQUENCIA_NR_ATUALIZACAO, which holds that same code and text. With nrAtualizacao 5 the difference is 1 and both give an empty Optional.

The year rule makes a good second example. For nrAnoDivida 2022 the comparison with EXERCICIO_VALIDACAO_DIVIDA is true, and the result carries 2249 today and 2249 afterwards. For 2023 it is false and nothing is reported either way. A null year also reports nothing here; the comment above the check says validateDividaExistente covers that case, and its condition does include a null nrAnoDivida, giving 1377.

The date rule deserves a separate look because it reads dataFinal from the job parameters before it checks the dto. A job without that parameter fails in requireNonNull even when dtAtualizacao is null. I leave that statement where it is, ahead of the boolean, so the exception still comes at the same moment. A date equal to dataFinal still passes, since isAfter is strict.

Nothing changes for callers. The batch processor passes its dto and the step execution to validateAtualizacaoMonetariaDA and returns the resulting list, and that public signature is untouched. The enum and the helper are both private, so no other class can come to depend on them. The messages probably end up in front of users or in stored validation results, so I copy them character for character, accents and parentheses included.

A test should pin the pairing, since moving literals is the only real risk here. One row per rule that breaks just that rule, asserting the code, the full message and the record type, would catch a swapped constant. Beyond that I would cover the boundaries: a count of 1 against 2, a previous number of 0, a value of zero, a date on dataFinal, and the years 2022 and 2023. A row that satisfies everything should give an empty list.

@@ -31,6 +31,9 @@
  * (2248 EstornoInscricao, 2250 EstornoAtualizacao), giving 2249; the grouped-duplicate rule of the
  * launch tables runs 2115 AtualizacaoCredito, 2116 DeducaoCredito, 2117 InscricaoDividaAtiva,
  * giving 2118.
+ *
+ * <p>{@link Regra} holds the code and the message of every rule; the validate methods only decide
+ * whether their rule failed.
  */
 @Service
 public class AtualizacaoMonetariaDAValidacaoAMService {
@@ -39,6 +42,27 @@
     private static final Long EXERCICIO_VALIDACAO_DIVIDA = 2023L;
     /** The TipoAtualizacaoCredito codes the credit update accepts. */
     private static final Set<Long> TIPOS_ATUALIZACAO_CREDITO = Set.of(1L, 2L, 3L);
+
+    /** The rules of this table, each with its SIM-AM code and the message reported when it fails. */
+    private enum Regra {
+        REGISTRO_DUPLICADO(1375L, "O conjunto (nrAtualizacao e nrAnoAtualizacao) declarado na tabela (AtualizacaoDividaAtiva) apresenta-se com registro duplicado."),
+        SEQUENCIA_NR_ATUALIZACAO(1376L, "O Número e Ano da Atualização (nrAtualizacao e nrAnoAtualizacao) da tabela (AtualizacaoDividaAtiva) apresenta-se com quebra da ordem sequencial no ano de trabalho."),
+        DIVIDA_EXISTENTE(1377L, "O Número e Ano da Dívida (nrDivida e nrAnoDivida) declarados na tabela (AtualizacaoDividaAtiva) não existem na tabela (InscricaoDividaAtiva)."),
+        CD_CONTROLE_LEI_ATO(1378L, "O Controle de Lei/Ato (cdControleLeiAto) declarado na tabela (AtualizacaoDividaAtiva) não existe na tabela (LeiAto) com (idEscopo) = 22."),
+        TIPO_ATUALIZACAO_CREDITO(1379L, "O Tipo de Atualização do Crédito (idTipoAtualizacaoCredito) da tabela (AtualizacaoDividaAtiva) não existe na tabela (TipoAtualizacaoCredito)."),
+        DT_ATUALIZACAO(1380L, "A Data da Atualização (dtAtualizacao) da tabela (AtualizacaoDividaAtiva) não pode ser maior que o mês/ano de trabalho."),
+        VL_ATUALIZACAO(1381L, "O Valor da Atualização (vlAtualizacao) da tabela (AtualizacaoDividaAtiva) não pode ser negativo."),
+        REGISTRO_DIVIDA_DUPLICADO(2118L, "A combinação (nrDivida e nrAnoDivida) da tabela (AtualizacaoDividaAtiva) apresenta-se com registro duplicado."),
+        ANO_DIVIDA(2249L, "O registro da tabela (AtualizacaoDividaAtiva) não pode estar vinculado com ano de dívida (nrAnoDivida) menor que o exercício financeiro de 2023.");
+
+        private final Long codigo;
+        private final String mensagem;
+
+        Regra(Long codigo, String mensagem) {
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+    }
 
     public List<ErrosImportacaoSIMAM> validateAtualizacaoMonetariaDA(AtualizacaoMonetariaDAValidacaoDTO dto,
                                                                       StepExecution stepExecution) {
@@ -59,73 +83,64 @@
     }
 
     private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicado(AtualizacaoMonetariaDAValidacaoDTO dto) {
-        if (Objects.nonNull(dto.getQtdRegistrosAtualizacaoDA()) && dto.getQtdRegistrosAtualizacaoDA() > 1) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O conjunto (nrAtualizacao e nrAnoAtualizacao) declarado na tabela (AtualizacaoDividaAtiva) apresenta-se com registro duplicado.", 1375L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.nonNull(dto.getQtdRegistrosAtualizacaoDA()) && dto.getQtdRegistrosAtualizacaoDA() > 1;
+        return erroSe(falhou, Regra.REGISTRO_DUPLICADO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateSequenciaNrAtualizacao(AtualizacaoMonetariaDAValidacaoDTO dto) {
         // No previous number (null or 0) skips the check; otherwise the number must be the previous + 1.
         Long anterior = dto.getNrAtualizacaoAnterior();
-        if (Objects.nonNull(anterior) && anterior != 0L
-                && (Objects.isNull(dto.getNrAtualizacao()) || dto.getNrAtualizacao() - anterior != 1)) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O Número e Ano da Atualização (nrAtualizacao e nrAnoAtualizacao) da tabela (AtualizacaoDividaAtiva) apresenta-se com quebra da ordem sequencial no ano de trabalho.", 1376L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.nonNull(anterior) && anterior != 0L
+                && (Objects.isNull(dto.getNrAtualizacao()) || dto.getNrAtualizacao() - anterior != 1);
+        return erroSe(falhou, Regra.SEQUENCIA_NR_ATUALIZACAO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateDividaExistente(AtualizacaoMonetariaDAValidacaoDTO dto) {
         // Null numbers mean the referenced InscricaoDividaAtiva row was not found.
-        if (Objects.isNull(dto.getNrDivida()) || Objects.isNull(dto.getNrAnoDivida())) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O Número e Ano da Dívida (nrDivida e nrAnoDivida) declarados na tabela (AtualizacaoDividaAtiva) não existem na tabela (InscricaoDividaAtiva).", 1377L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.isNull(dto.getNrDivida()) || Objects.isNull(dto.getNrAnoDivida());
+        return erroSe(falhou, Regra.DIVIDA_EXISTENTE, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(AtualizacaoMonetariaDAValidacaoDTO dto) {
-        if (Objects.isNull(dto.getCdControleLeiAto()) || !CODIGO_ESCOPO_LEI.equals(dto.getEscopoLei())) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O Controle de Lei/Ato (cdControleLeiAto) declarado na tabela (AtualizacaoDividaAtiva) não existe na tabela (LeiAto) com (idEscopo) = 22.", 1378L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.isNull(dto.getCdControleLeiAto()) || !CODIGO_ESCOPO_LEI.equals(dto.getEscopoLei());
+        return erroSe(falhou, Regra.CD_CONTROLE_LEI_ATO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateTipoAtualizacaoCredito(AtualizacaoMonetariaDAValidacaoDTO dto) {
-        if (Objects.isNull(dto.getIdTipoAtualizacaoCredito()) || !TIPOS_ATUALIZACAO_CREDITO.contains(dto.getIdTipoAtualizacaoCredito())) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O Tipo de Atualização do Crédito (idTipoAtualizacaoCredito) da tabela (AtualizacaoDividaAtiva) não existe na tabela (TipoAtualizacaoCredito).", 1379L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.isNull(dto.getIdTipoAtualizacaoCredito())
+                || !TIPOS_ATUALIZACAO_CREDITO.contains(dto.getIdTipoAtualizacaoCredito());
+        return erroSe(falhou, Regra.TIPO_ATUALIZACAO_CREDITO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateDtAtualizacao(AtualizacaoMonetariaDAValidacaoDTO dto, StepExecution stepExecution) {
         // The working month ends at the job's dataFinal; a date on it passes, a missing date fails.
         LocalDate mesValidacao = DateUtils.dateToLocalDate(
             Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
-        if (Objects.isNull(dto.getDtAtualizacao()) || dto.getDtAtualizacao().isAfter(mesValidacao)) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "A Data da Atualização (dtAtualizacao) da tabela (AtualizacaoDividaAtiva) não pode ser maior que o mês/ano de trabalho.", 1380L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.isNull(dto.getDtAtualizacao()) || dto.getDtAtualizacao().isAfter(mesValidacao);
+        return erroSe(falhou, Regra.DT_ATUALIZACAO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateVlAtualizacao(AtualizacaoMonetariaDAValidacaoDTO dto) {
         // Zero passes; a negative or missing value fails.
-        if (Objects.isNull(dto.getVlAtualizacao()) || dto.getVlAtualizacao().compareTo(BigDecimal.ZERO) < 0) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O Valor da Atualização (vlAtualizacao) da tabela (AtualizacaoDividaAtiva) não pode ser negativo.", 1381L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.isNull(dto.getVlAtualizacao()) || dto.getVlAtualizacao().compareTo(BigDecimal.ZERO) < 0;
+        return erroSe(falhou, Regra.VL_ATUALIZACAO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateRegistroDividaDuplicado(AtualizacaoMonetariaDAValidacaoDTO dto) {
-        if (Objects.nonNull(dto.getQtdRegistrosDivida()) && dto.getQtdRegistrosDivida() > 1) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "A combinação (nrDivida e nrAnoDivida) da tabela (AtualizacaoDividaAtiva) apresenta-se com registro duplicado.", 2118L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
-        }
-        return Optional.empty();
+        boolean falhou = Objects.nonNull(dto.getQtdRegistrosDivida()) && dto.getQtdRegistrosDivida() > 1;
+        return erroSe(falhou, Regra.REGISTRO_DIVIDA_DUPLICADO, dto);
     }
 
     private Optional<ErrosImportacaoSIMAM> validateAnoDivida(AtualizacaoMonetariaDAValidacaoDTO dto) {
         // 2023 itself passes; a missing year is reported by validateDividaExistente.
-        if (Objects.nonNull(dto.getNrAnoDivida()) && dto.getNrAnoDivida() < EXERCICIO_VALIDACAO_DIVIDA) {
-            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), "O registro da tabela (AtualizacaoDividaAtiva) não pode estar vinculado com ano de dívida (nrAnoDivida) menor que o exercício financeiro de 2023.", 2249L, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
+        boolean falhou = Objects.nonNull(dto.getNrAnoDivida()) && dto.getNrAnoDivida() < EXERCICIO_VALIDACAO_DIVIDA;
+        return erroSe(falhou, Regra.ANO_DIVIDA, dto);
+    }
+
+    /** The error of the given rule for this record when the rule failed, otherwise empty. */
+    private Optional<ErrosImportacaoSIMAM> erroSe(boolean falhou, Regra regra, AtualizacaoMonetariaDAValidacaoDTO dto) {
+        if (falhou) {
+            return Optional.of(from(dto.getIdTceAtualizaMoneCredDA(), regra.mensagem, regra.codigo, ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA));
         }
         return Optional.empty();
     }
